The city service repeats the same code in several spots. The two city selection methods build nearly the same intent and handle the result identically. Both listener registration methods carry the same catch-and-log block and their own null-filtering observer, and every forwarding method spells out the full live data lookup. A fix to one copy can easily miss the other. Each of these pieces should exist once, so that the real differences between the methods stand out. Callers must notice nothing: same intent extras, request code, log output, listener behaviour and lazy lookup.

The weakness here is repetition, and it comes in four forms. The expression CityLiveData.getLazyInstance() stands in fifteen method bodies. The try/catch around observing appears twice, the observer that ignores a null city appears twice, and the code that opens SelectCityListActivity appears twice. None of this is wrong today, but each pair has to be kept equal by hand.

The selection pair is the most costly. Both bodies create the intent, put isChangeCity and showCitiesType, start the activity with request code 1001, and read the cityInfo extra in an anonymous ActivityResultListener. The only real difference is one line, which puts refuseLocationPermission as true. A reader has to compare the two bodies to find that out. If someone changes the result handling in one of them, the other keeps the old behaviour without any warning.

I want one private method, openCityList, that takes a refuseLocationPermission flag along with the existing parameters. The two public methods then become single calls that differ only in that flag. I pass the flag by name, because a bare true or false after another Boolean and an Int would be hard to read at the call.

One detail needs care. selectCity does not put refuseLocationPermission at all today, whereas the simplest merge would always put the flag's value. The activity probably reads a missing extra as false, but that is its decision, and I do not want this cleanup to depend on it. So openCityList puts the extra only when the flag is true, and both intents carry exactly the extras they carry now.

As an example, take selectCity with isChangeCity = true and showCitiesType = 2. The present lines send an intent with those two extras and request code 1001, and the new lines send the same two extras with the same code. With the same arguments, selectCityRefuseLocationPermission sends three extras, the third being refuseLocationPermission = true, both before and after. If the activity comes back with a null intent, the safe cast yields null and the early return skips the listener in either version.

Next are the observers. registerLifecycleCityChangeListener declares an anonymous Observer whose onChanged checks for null and calls changeListener. cityChangeObserver is another anonymous Observer with the same check, and it loops over listeners instead. The null filter is the shared part and the action on a non-null city is the varying part, so a small factory that takes that action as a lambda fits both. I call it nonNullCityObserver.

The factory must return a new object on every call. The lifecycle registration depends on this: each call hands over its own observer bound to its own owner, and LiveData rejects an observer that is already attached to a different owner. The shared registration needs the opposite, namely a single instance that observeForever and removeObserver both receive. Keeping cityChangeObserver as a stored property that calls the factory once gives me that.

Since cityChangeObserver is a property initializer, it now calls a member function while the service is being constructed. That is safe here, because nonNullCityObserver reads no property of the service; it only wraps the lambda. The lambda does read listeners, but only when a city is delivered. I also keep the plain for loop, so the listeners are still called in the order in which they are stored, and changing the list during delivery behaves as it does now.

As a concrete case, suppose two listeners are stored and a null value arrives. The present onChanged skips the loop, and the new one never calls the lambda, so neither listener runs. If a city with some code arrives instead, both versions call the first listener and then the second with that same object.

The two catch blocks are identical, down to the CityLiveData tag and the text starting with registerLifecycleOwner exception. I move them into logObserveFailure, which runs a block and logs any Exception at debug level. The message names a lifecycle owner even for the observeForever path, which is slightly misleading, but I leave it alone because the log output should not change. The lookup of the live data stays inside the guarded block in both callers, so a failure there is still logged and not thrown. The method is inline, so it adds no call of its own to the logged stack trace. A trace from a listener that throws during delivery may still show an additional frame for the lambda in cityChangeObserver, which is harmless.

For the lookup I add a private property, cityLiveData, with a getter that calls getLazyInstance(). A stored property would be shorter to explain, but it would fetch the instance as soon as the service is constructed, and the method name suggests that the instance is meant to be obtained late. A getter keeps the timing: nothing is fetched until a method needs it, and each use asks again as it does today. I leave its type to inference, so it is whatever getLazyInstance() returns.

I considered going further in the forwarding methods. getOrderConfigFlag and getCityConfigByCityCode wrap their callback in a lambda that only passes the value on, and handing over the callback directly looks tempting. Whether that compiles depends on the parameter types that CityLiveData declares, which would have to be checked first, and the gain is a couple of lines. I keep those lambdas, and I keep the orEmpty() in getCarLevel because it does real work for callers.

All public signatures remain as they are, so no caller has to change. The comments mostly stay true. The remark about a missing result intent moves with the result handling into openCityList, and the remark that each lifecycle registration adds a new anonymous observer still holds, since the factory builds one per call. I add short comments for the two facts that a later reader could break by accident: the conditional extra and the fresh observer.

Tests should pin down the behaviour that the merging could disturb. For the selection methods, that means checking that selectCity's intent has no refuseLocationPermission extra, that the other intent has it as true, and that a null result never reaches the listener. For observation, a test should check that null is ignored on both registration paths, that two lifecycle registrations with different owners both receive a city, and that unRegisterCityChangeListener detaches the observer that registerCityChangeListener attached. A live data instance that throws while observing should still lead to a log entry and no exception for the caller.

@@ -30,11 +30,18 @@
      */
     private val listeners: MutableList<(IModuleCityService.CityInfo) -> Unit> = ArrayList()
 
+    /**
+     * Looked up on every read, so constructing this service does not yet obtain the CityLiveData
+     * instance.
+     */
+    private val cityLiveData
+        get() = CityLiveData.getLazyInstance()
+
     override fun init(context: Context?) {
     }
 
     override fun getCurrentCity(): IModuleCityService.CityInfo {
-        return CityLiveData.getLazyInstance().getCurrentCityOrDefault()
+        return cityLiveData.getCurrentCityOrDefault()
     }
 
     /**
@@ -42,23 +49,23 @@
      * map onto getCurrentCityOrDefault and switchCity.
      */
     override fun getLocationCity(): IModuleCityService.CityInfo {
-        return CityLiveData.getLazyInstance().getSelectedCityOrDefault()
+        return cityLiveData.getSelectedCityOrDefault()
     }
 
     override fun isSameCity(): Boolean {
-        return CityLiveData.getLazyInstance().isSelectedCityLocated()
+        return cityLiveData.isSelectedCityLocated()
     }
 
     override fun findCity(name: String?): IModuleCityService.CityInfo? {
-        return CityLiveData.getLazyInstance().findCityByName(name)
+        return cityLiveData.findCityByName(name)
     }
 
     override fun findCityInfo(code: String?): IModuleCityService.CityInfo? {
-        return CityLiveData.getLazyInstance().findCityByCode(code)
+        return cityLiveData.findCityByCode(code)
     }
 
     override fun setLocationCity(code: String?) {
-        CityLiveData.getLazyInstance().switchCityByCode(code)
+        cityLiveData.switchCityByCode(code)
     }
 
     /**
@@ -68,12 +75,12 @@
     override fun setCurrentCity(code: String?) {
         val cityInfo = findCityInfo(code)
         if (cityInfo != null) {
-            CityLiveData.getLazyInstance().switchCity(cityInfo)
+            cityLiveData.switchCity(cityInfo)
         }
     }
 
     override fun setCurrentCity(cityInfo: IModuleCityService.CityInfo?) {
-        CityLiveData.getLazyInstance().switchCity(cityInfo)
+        cityLiveData.switchCity(cityInfo)
     }
 
     override fun getCityCenterLatLng(
@@ -81,11 +88,11 @@
         area: String?,
         callback: (Double, Double) -> Unit
     ) {
-        CityLiveData.getLazyInstance().getCityCenterLatLng(context, area, callback)
+        cityLiveData.getCityCenterLatLng(context, area, callback)
     }
 
     override fun getCarLevel(serviceType: Int, callback: (List<IModuleCityService.CarLevelInfo>) -> Unit) {
-        CityLiveData.getLazyInstance().getCarLevels(serviceType) {
+        cityLiveData.getCarLevels(serviceType) {
             // A null list from CityLiveData is turned into an empty one, so callers never receive
             // null.
             callback(it.orEmpty())
@@ -93,7 +100,7 @@
     }
 
     override fun getOrderConfigFlag(callback: (IModuleCityService.OrderConfigFlag?) -> Unit) {
-        CityLiveData.getLazyInstance().getOrderConfigFlag {
+        cityLiveData.getOrderConfigFlag {
             callback(it)
         }
     }
@@ -102,7 +109,7 @@
         cityCode: String?,
         result: (IModuleCityService.OrderConfigFlag?) -> Unit
     ) {
-        CityLiveData.getLazyInstance().getCityConfigByCityCode(cityCode) {
+        cityLiveData.getCityConfigByCityCode(cityCode) {
             result(it)
         }
     }
@@ -115,10 +122,8 @@
         }
         // The same cityChangeObserver is passed on every call. An exception here is only logged,
         // so the listener stays stored even if observing failed.
-        try {
-            CityLiveData.getLazyInstance().observeForever(cityChangeObserver)
-        } catch (e: Exception) {
-            Log.d("CityLiveData", "registerLifecycleOwner exception = ${ThrowableUtils.getStackTraceString(e)}")
+        logObserveFailure {
+            cityLiveData.observeForever(cityChangeObserver)
         }
     }
 
@@ -126,7 +131,7 @@
         // This drops every registered listener, not just one caller's, and detaches the shared
         // observer.
         listeners.clear()
-        CityLiveData.getLazyInstance().removeObserver(cityChangeObserver)
+        cityLiveData.removeObserver(cityChangeObserver)
     }
 
     override fun registerLifecycleCityChangeListener(
@@ -136,14 +141,18 @@
         // Each call adds a new anonymous observer that is not kept in listeners, so
         // unRegisterCityChangeListener does not remove it; its removal is left to the owner's
         // lifecycle.
+        logObserveFailure {
+            cityLiveData.observe(owner, nonNullCityObserver(changeListener))
+        }
+    }
+
+    /**
+     * Runs observe and only logs an exception it throws, so a failed registration never reaches
+     * the caller.
+     */
+    private inline fun logObserveFailure(observe: () -> Unit) {
         try {
-            CityLiveData.getLazyInstance().observe(owner, object : Observer<IModuleCityService.CityInfo> {
-                override fun onChanged(t: IModuleCityService.CityInfo?) {
-                    if (t != null) {
-                        changeListener(t)
-                    }
-                }
-            })
+            observe()
         } catch (e: Exception) {
             Log.d("CityLiveData", "registerLifecycleOwner exception = ${ThrowableUtils.getStackTraceString(e)}")
         }
@@ -155,9 +164,52 @@
         showCitiesType: Int,
         listener: (IModuleCityService.CityInfo) -> Unit
     ) {
+        openCityList(
+            activity,
+            isChangeCity,
+            showCitiesType,
+            refuseLocationPermission = false,
+            listener = listener
+        )
+    }
+
+    /**
+     * Identical to selectCity except for refuseLocationPermission=true, which
+     * SelectCityListActivity turns into mustSelect and uses to block leaving without a choice.
+     */
+    override fun selectCityRefuseLocationPermission(
+        activity: BaseActivity,
+        isChangeCity: Boolean,
+        showCitiesType: Int,
+        listener: (IModuleCityService.CityInfo) -> Unit
+    ) {
+        openCityList(
+            activity,
+            isChangeCity,
+            showCitiesType,
+            refuseLocationPermission = true,
+            listener = listener
+        )
+    }
+
+    /**
+     * Opens SelectCityListActivity and hands the picked city to listener. The
+     * refuseLocationPermission extra is only put when it is true, so selectCity sends its intent
+     * without that extra.
+     */
+    private fun openCityList(
+        activity: BaseActivity,
+        isChangeCity: Boolean,
+        showCitiesType: Int,
+        refuseLocationPermission: Boolean,
+        listener: (IModuleCityService.CityInfo) -> Unit
+    ) {
         val cityListIntent = Intent(activity, SelectCityListActivity::class.java)
         cityListIntent.putExtra("isChangeCity", isChangeCity)
         cityListIntent.putExtra("showCitiesType", showCitiesType)
+        if (refuseLocationPermission) {
+            cityListIntent.putExtra("refuseLocationPermission", true)
+        }
         // A missing result intent or an extra that is not a CityInfo returns early, so a cancelled
         // pick never calls listener.
         activity.startActivityForResult(cityListIntent, 1001, object : ActivityResultListener {
@@ -169,36 +221,26 @@
     }
 
     /**
-     * Identical to selectCity except for refuseLocationPermission=true, which
-     * SelectCityListActivity turns into mustSelect and uses to block leaving without a choice.
-     */
-    override fun selectCityRefuseLocationPermission(
-        activity: BaseActivity,
-        isChangeCity: Boolean,
-        showCitiesType: Int,
-        listener: (IModuleCityService.CityInfo) -> Unit
-    ) {
-        val cityListIntent = Intent(activity, SelectCityListActivity::class.java)
-        cityListIntent.putExtra("isChangeCity", isChangeCity)
-        cityListIntent.putExtra("showCitiesType", showCitiesType)
-        cityListIntent.putExtra("refuseLocationPermission", true)
-        activity.startActivityForResult(cityListIntent, 1001, object : ActivityResultListener {
-            override fun onActivityResult(requestCode: Int, data: Intent?) {
-                val cityInfo = data?.getSerializableExtra("cityInfo") as? IModuleCityService.CityInfo ?: return
-                listener(cityInfo)
-            }
-        })
-    }
-
-    /**
      * Shared across all registerCityChangeListener calls, so observeForever and removeObserver
      * always act on this one instance.
      */
-    private val cityChangeObserver = object : Observer<IModuleCityService.CityInfo> {
-        override fun onChanged(cityInfo: IModuleCityService.CityInfo?) {
-            if (cityInfo != null) {
-                for (it in listeners) {
-                    it(cityInfo)
+    private val cityChangeObserver = nonNullCityObserver { cityInfo ->
+        for (listener in listeners) {
+            listener(cityInfo)
+        }
+    }
+
+    /**
+     * Builds a new observer on every call, which passes each non-null city to onCity and ignores
+     * null.
+     */
+    private fun nonNullCityObserver(
+        onCity: (IModuleCityService.CityInfo) -> Unit
+    ): Observer<IModuleCityService.CityInfo> {
+        return object : Observer<IModuleCityService.CityInfo> {
+            override fun onChanged(cityInfo: IModuleCityService.CityInfo?) {
+                if (cityInfo != null) {
+                    onCity(cityInfo)
                 }
             }
         }
